On the add-seller screen, tapping the confirm item in the toolbar posts the invitations straight away, so a stray tap invites sellers to the alliance with no chance to back out. Ask the user to confirm first, and send only if they agree. Cancelling must leave them on the screen with nothing sent, and repeated quick taps must not stack up several prompts.

Today onOptionsItemSelected compares the item id with R.id.menu_sure and, on a match, calls presenter.submit() at once. The class comment says that this asks the fragment to post its invitations, so one touch on a small toolbar target reaches other people. Nothing in that branch lets the user reconsider, and nothing there holds back a second tap: two taps mean two calls to submit. Whether the presenter or the fragment filters duplicates still has to be checked, but the activity does not.

I put the question in the activity, because the activity owns the toolbar item and is the place where a tap turns into a submit. The presenter keeps its single meaning, which is to send now. The alternative is to prompt inside the fragment when the presenter calls it, but that mixes a question into the posting step and spreads the change over more classes. A plain platform AlertDialog is enough. Its title reuses R.string.add_seller, and its buttons use the platform's own OK and Cancel texts, so no new resources are needed. I write the listener as an anonymous class, which compiles at any language level.

Two edge cases shape the code. Quick taps can both be delivered before the dialog window takes the focus, so I keep the dialog in a field and return early while it is showing. The other case is the activity being destroyed, for example by a rotation, while the dialog is open. A dialog shown directly on an activity leaks its window then, so onDestroy dismisses it. The prompt does not come back after recreation. That is the safe side to fall on, since nothing has been sent and the user can tap the item again.

Take a single accidental tap on menu_sure. At present submit runs once, immediately. With the prompt, submit runs zero times until OK is pressed, and Cancel or the back key closes the dialog and leaves the count at zero. Now take two fast taps followed by OK. At present that gives two submit calls. With the prompt, the second tap finds the dialog showing and returns, so OK gives exactly one call. An item with any other id still goes only to super, and menu_sure still falls through to the same super call after its branch.

The class comment says the confirm item calls presenter.submit directly, so it has to be reworded. The new field is private and carries no Inject annotation, so the generated injector and the component's inject(AddSellerActivity) are unaffected. A test should pin down that tapping the item alone never reaches the presenter, that OK reaches it once, that Cancel does not reach it, and that a second tap opens no second dialog. I would also check by hand what submit does when no seller is chosen, because that response now probably appears only after OK.

@@ -1,11 +1,13 @@
 /*
  * Hosts the add-seller screen: it reads the alliance id and existing sellers from the intent,
  * attaches an AddSellerFragment if none is present, then injects a presenter wired to that
- * fragment. The toolbar's confirm item calls presenter.submit, which asks the fragment to post its
- * invitations.
+ * fragment. The toolbar's confirm item asks the user to confirm and, once they agree, calls
+ * presenter.submit, which asks the fragment to post its invitations.
  */
 package com.norrilor.ccb.ui.personal.shop.union.add_seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -25,6 +27,8 @@
 public class AddSellerActivity extends BaseActivity {
     @Inject
     AddSellerPresenter presenter;
+
+    private AlertDialog submitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +73,34 @@
         int id = item.getItemId();
         if (id == R.id.menu_sure) {
             //点击确定
-            presenter.submit();
+            confirmSubmit();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmSubmit() {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_seller)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
